When several live pushes become due in the same check, they are shown in whatever order the preference map yields them, so an older push can turn up after a newer one. A due push whose stored JSON is missing is still sent on to be shown, although there is nothing to show.

Due pushes should appear in the order they were subscribed, oldest first. One with no stored content should be dropped quietly: no notification, no "shown" log entry, and nothing left pending for it. The five-second wait, the notification ids and the return value should stay as they are.

The check walks the map of subscription times and does everything inside that one walk: it decides whether an entry is older than five seconds, reads its JSON, rebuilds the push, shows it, logs it and calls cancelLive. The order of the notifications is therefore the order of `subMap.entrySet()`. That map comes out of preferences and is most likely a plain hash map, so the order follows the key hashes and has nothing to do with time.

The second weakness sits in the same body. `prefs.getString(entry.getKey(), "")` falls back to an empty string, and that string goes straight into `BasicProObject.convertFromJson`. What comes back for empty text still has to be checked. If it is the fresh `PushDataModel`, the user gets an empty notification. If it is null, `pushModel.setPushTime` throws before cancelLive is reached, the entry stays pending, and the next check probably fails on it again. Neither outcome is useful, and testing the string before conversion avoids having to care which one it is.

Ordering needs all the due entries to be known before the first one is shown, so I split the work in two. The existing walk keeps its conditions and only collects entries into `dueEntries`. The list is then sorted by the stored `Long`, and a second loop shows and clears. I considered a `TreeMap` keyed by time, but two pushes subscribed in the same millisecond would collide and one would be lost. A list with a stable sort keeps both, in map order. I write the comparator as an anonymous class, because nothing here tells me that lambdas are available to this build.

Take three entries: "a" stored 9000 ms ago, "b" 6000 ms ago and "c" 3000 ms ago, with the map yielding "b", "c", "a". Today "b" is shown first and "a" second, while "c" waits. With the new lines, "b" and "a" are collected, the sort puts "a" ahead because its time is smaller, and "a" is shown before "b". "c" still fails the `> 5 * 1000` comparison and is left for a later check.

Now take "x", stored 7000 ms ago with no JSON behind it. Today the empty string is converted and the result is handed on towards `showPush`. With the new lines `pushJson.length()` is 0, so the conversion, the notification and the `push_live_show` log are all skipped, and cancelLive still runs for "x". Clearing it matters: an entry that was merely skipped would come up as due in every later check.

I keep reading the JSON inside the second loop, one push at a time, instead of gathering it along with the times. The files are shared between processes, so a push may be cancelled elsewhere while earlier ones are being shown. Reading late gives such a push a chance to be found empty and dropped. Discarding on missing JSON does assume that whoever subscribes a push stores both values well within five seconds, which is probably so but worth confirming at the writing side.

Several things deliberately stay put. Values that are not `Long`, and times of zero or less, never enter `dueEntries`, so the casts in the comparator are safe and those entries are still ignored. The notification id is still the key's `hashCode()`, and the method still ends in `return true`. PushService calls the check with the application context and does not use the result, so nothing changes for it beyond order and the dropped empties. JSON that is present but malformed goes through the same conversion as before. The description at the top of the class has to mention the order and the missing-content case.

A test should store two due pushes whose map order differs from their time order and assert the order of showing. It should also cover two equal times, with both shown, a due id without JSON, which shows nothing and is gone from the time file afterwards, and a 3000 ms old entry that is still pending after the check.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending live pushes in two multi-process preference files keyed by push id: one maps the
  * id to a subscription time, the other to the push's JSON. checkLivePushes scans the time file
- * and, for each entry older than five seconds, rebuilds the push from the JSON file. It shows that
- * push with a notification id taken from the key's hash, logs it, and removes both entries through
- * cancelLive.
+ * and takes the entries older than five seconds, oldest first. It rebuilds each push from the JSON
+ * file, shows it with a notification id taken from the key's hash, logs it, and removes both
+ * entries through cancelLive. An entry whose JSON is missing is removed without being shown.
  */
 package com.zalrito.SYLATO_Phone.view.push;
 
@@ -17,6 +17,10 @@
 import com.zalrito.SYLATO_Phone.view.pushpro.PushLogger;
 import com.zalrito.SYLATO_Phone.view.pushpro.PushNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PushLiveChecker {
@@ -43,6 +47,7 @@
             return false;
         }
         PushLogger.getInstance(context).log(new PushLog.PushLogBuilder(PushLog.PushLogType.isLive, context).setContent(context.getString(R.string.push_live_check)).build());
+        List<Map.Entry<String, ?>> dueEntries = new ArrayList<Map.Entry<String, ?>>();
         for (Map.Entry<String, ?> entry : subMap.entrySet()){
             // Values that are not Long, and times of zero or less, are ignored and stay in the
             // file.
@@ -52,20 +57,33 @@
                     // Example: a time stored 6000 ms ago is shown now, while one stored 3000 ms
                     // ago waits for a later check.
                     if(System.currentTimeMillis() - subTime > 5 * 1000){
-                        KeyValuePrefs prefs = getTimer(context);
-                        // A missing JSON entry falls back to an empty string, and the model's push
-                        // time is reset to its notice time before showing.
-                        PushDataModel pushModel = BasicProObject.convertFromJson(new PushDataModel(), prefs.getString(entry.getKey(), ""));
-                        pushModel.setPushTime(pushModel.getNoticeTime());
-                        // Because the notification id comes from the key's hash, showing the same
-                        // push id again replaces the earlier notification instead of adding one.
-                        PushNotifier.showPush(context, pushModel, entry.getKey().hashCode());
-                        PushLogger.getInstance(context).log(new PushLog.PushLogBuilder(PushLog.PushLogType.isLive, context).setContent(context.getString(R.string.push_live_show)).build());
-                        cancelLive(context, entry.getKey());
+                        dueEntries.add(entry);
                     }
                 }
             }
         }
+        // Only Long values were collected above, so the casts are safe.
+        Collections.sort(dueEntries, new Comparator<Map.Entry<String, ?>>(){
+            @Override
+            public int compare(Map.Entry<String, ?> left, Map.Entry<String, ?> right){
+                return ((Long)left.getValue()).compareTo((Long)right.getValue());
+            }
+        });
+        for (Map.Entry<String, ?> entry : dueEntries){
+            // The JSON is read as late as possible, since another process may cancel a push while
+            // earlier ones are shown. Without JSON there is nothing to show, only to clear.
+            String pushJson = getTimer(context).getString(entry.getKey(), "");
+            if(pushJson.length() > 0){
+                // The model's push time is reset to its notice time before showing.
+                PushDataModel pushModel = BasicProObject.convertFromJson(new PushDataModel(), pushJson);
+                pushModel.setPushTime(pushModel.getNoticeTime());
+                // Because the notification id comes from the key's hash, showing the same push id
+                // again replaces the earlier notification instead of adding one.
+                PushNotifier.showPush(context, pushModel, entry.getKey().hashCode());
+                PushLogger.getInstance(context).log(new PushLog.PushLogBuilder(PushLog.PushLogType.isLive, context).setContent(context.getString(R.string.push_live_show)).build());
+            }
+            cancelLive(context, entry.getKey());
+        }
         return true;
     }
 }
